When an EventItem row changes, the diff only says that the row is different, never what is different. An adapter therefore has to redraw the whole row, image included, even if only the remaining time has moved on. Let a caller ask the diff to report which of the compared fields changed on an EventItem row, so the adapter can update just those views. The report must stay correct if the caller updates its list in place before dispatching the result. It must be opt-in: existing callers keep today's behaviour, and other row types still get a full rebind.

For a pair of EventItem rows, areContentsTheSame compares six fields in one long condition and collapses them into a Boolean. The class already knows whether the name, the image or the remaining time differs, but that knowledge is lost as soon as the method returns false. DiffUtil has a hook for passing it on, getChangePayload. This class does not override it, so the inherited version returns null, and RecyclerView treats a null payload as a request for a full bind.

Take an old row with eventRemainingTime "2h" and a new row with "1h", and the other five fields equal. Under the present condition the third comparison is true, the method returns false, and the change goes out with a null payload. With reporting on, areContentsTheSame still returns false, but getChangePayload returns a set holding only REMAINING_TIME. If eventName differs as well, the set holds NAME and REMAINING_TIME. An adapter can then leave the image view alone in both cases.

The natural place for this is the callback itself. An adapter could compare the two rows again while binding, but by then it probably holds only the new row, and it would need a second copy of the field list. Two copies would drift apart: a field added to one of them would trigger a redraw that nobody can explain, or be reported without ever triggering one. So I move the five comparisons other than the GUID into a private changedFields function and let both methods use it. The content check becomes GUID equality plus an empty result from changedFields.

That rewrite has to be equivalent to the old condition. Today the method returns false if any of the six comparisons finds a difference, and true otherwise. The new expression is true exactly when the GUIDs are equal and none of the other five fields differ, which is the same statement negated. The GUID stays in the content check, but I give it no entry in the report. Identity for these rows probably rests on the GUID already, so a pair that reaches the payload step should not differ there.

The payload is a set of values from a small enum, EventField. The row's new values are already in the new list, so the payload does not need to carry them; it only has to say where to look. A set also suits the way RecyclerView delivers payloads. Several of them can be pending for one holder, and an adapter can simply take their union. An empty payload list at bind time still means a full bind, and any adapter that turns this on has to handle that case.

Reporting has to be opt-in, because a non-null payload is not neutral even for an adapter that ignores it. The default item animator reuses the same view holder when a payload is present, so the usual cross-fade on a changed row disappears. I therefore add a third constructor parameter, reportChangedFields, which defaults to false. CallaroAdapter and CardCollectionAdapter both construct the callback with two positional lists, so their calls compile as they are. With the flag off, getChangePayload returns null before it reads anything.

Timing is the part that is easy to miss. DiffUtil calls the comparison methods inside calculateDiff, but it calls getChangePayload later, while the result is being dispatched. The class comment only requires the lists to stay unchanged until the diff has been computed, so a caller may clear and refill its own list between those two steps. In that case the old position would point into the new data. The report would then be wrong, or the index would be out of range if the list had become shorter.

I could tighten the comment and demand that lists stay untouched until dispatch, but that is a trap for adapters that keep one mutable list. Instead the constructor copies both lists when reporting is on. The copies are shallow, so they protect positions and not the row objects themselves, and a row mutated in place would still be misread. That seems acceptable, since such a row already defeats the diff itself. With the flag off, the original references are kept and nothing is copied.

I limit the report to EventItem. It has five reportable fields, among them an image that is costly to reload and a remaining time that probably changes often, so a partial bind pays off there. Every other pair, including two rows of different types, gets null and with it the full rebind it has now. Another row type can be added later with its own branch.

Tests should pin the default first: with two arguments, a changed EventItem pair gives a null payload. With reporting on, each of the five fields should be changed alone and give a one-element set, and two changed fields should give both values. A changed TitleSimpleItem should give null. One more test should compute the diff from a mutable list, clear that list, then dispatch and check that the payload is still right. Finally, areContentsTheSame should be checked for each of the six fields, because its condition is rewritten.

@@ -4,7 +4,8 @@
  * areContentsTheSame only for paired rows to decide whether a rebind is needed. Both methods
  * compare a row only with a row of the same type; a pair of different types, or of a type not
  * listed, counts as different rows and changed content. Each type has its own identity key and its
- * own set of compared fields.
+ * own set of compared fields. On request, getChangePayload also tells which fields of an EventItem
+ * row changed, so that an adapter can rebind only part of the row.
  */
 package au.com.belsato.crma.whatsonnew.adapter
 
@@ -13,11 +14,19 @@
 
 /**
  * Both lists are read by index on every callback, so neither may change until the diff has been
- * computed; the positions DiffUtil passes in stay within the two sizes returned below.
+ * computed; the positions DiffUtil passes in stay within the two sizes returned below. Set
+ * reportChangedFields to get a set of EventField as the payload of each changed EventItem row.
  */
 class CallaroDiffCallback(
-    private val oldList: List<Any>,
-    private val newList: List<Any>) : DiffUtil.Callback() {
+    oldList: List<Any>,
+    newList: List<Any>,
+    private val reportChangedFields: Boolean = false) : DiffUtil.Callback() {
+
+    // Payloads are requested only while the result is dispatched, when the caller may already have
+    // updated its list in place, so reporting works on copies.
+    private val oldList: List<Any> = if (reportChangedFields) oldList.toList() else oldList
+    private val newList: List<Any> = if (reportChangedFields) newList.toList() else newList
+
     override fun getOldListSize(): Int {
         return oldList.size
     }
@@ -113,15 +122,8 @@
 
             // Six fields decide: GUID, price rating, remaining time, name, content type and image
             // URL; a change in any other field is not redrawn.
-            if (oldItem.entertainmentDetailGUID != newItem.entertainmentDetailGUID ||
-                oldItem.eventPriceRating != newItem.eventPriceRating ||
-                oldItem.eventRemainingTime != newItem.eventRemainingTime ||
-                oldItem.eventName != newItem.eventName ||
-                oldItem.eventContentType != newItem.eventContentType ||
-                oldItem.eventImageURL != newItem.eventImageURL) {
-                return false
-            }
-            return true
+            return oldItem.entertainmentDetailGUID == newItem.entertainmentDetailGUID &&
+                changedFields(oldItem, newItem).isEmpty()
         } else if (oldList[oldItemPosition] is CallaRoItem.TitleSimpleItem &&
             newList[newItemPosition] is CallaRoItem.TitleSimpleItem) {
             val oldItem = oldList[oldItemPosition] as CallaRoItem.TitleSimpleItem
@@ -149,6 +151,23 @@
     }
 
     /**
+     * getChangePayload names the changed fields of an EventItem row as a set of EventField. Null
+     * stands for a full rebind: every other row type gets it, and every row if reporting is off.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!reportChangedFields) {
+            return null
+        }
+
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+        if (oldItem is EventItem && newItem is EventItem) {
+            return changedFields(oldItem, newItem)
+        }
+        return null
+    }
+
+    /**
      * areItemsTheSame decides row identity. Category cells and events key on a GUID, and any two rows of the
      * other listed types match.
      */
@@ -223,4 +242,22 @@
         // the old one and inserts the new one.
         return false
     }
+
+    // The GUID is left out because paired events always share it.
+    private fun changedFields(oldItem: EventItem, newItem: EventItem): Set<EventField> {
+        return listOfNotNull(
+            EventField.PRICE_RATING.takeIf { oldItem.eventPriceRating != newItem.eventPriceRating },
+            EventField.REMAINING_TIME.takeIf { oldItem.eventRemainingTime != newItem.eventRemainingTime },
+            EventField.NAME.takeIf { oldItem.eventName != newItem.eventName },
+            EventField.CONTENT_TYPE.takeIf { oldItem.eventContentType != newItem.eventContentType },
+            EventField.IMAGE_URL.takeIf { oldItem.eventImageURL != newItem.eventImageURL }
+        ).toSet()
+    }
+
+    /**
+     * The EventItem fields that a change payload can name.
+     */
+    enum class EventField {
+        PRICE_RATING, REMAINING_TIME, NAME, CONTENT_TYPE, IMAGE_URL
+    }
 }
